The edit-lead screen crashes on open if the "tags" extra holds malformed JSON. When no purchase intents are available, saving just says "请选择购买意向", which the user can never satisfy. The screen should open anyway and explain that no intents can be chosen.

Today initData passes the "tags" extra straight to JSON.parseArray inside the for-each header. A malformed string such as "[{" makes fastjson throw a JSONException out of initData, so the activity dies before the user sees anything. A literal "null" probably comes back as a null list, and the for-each then throws a NullPointerException. So does a null element in the array, because tag.getId() is called on it. In each case the user loses the whole screen over one bad extra.

I want parsing to fail softly. Malformed JSON, a null list or null entries should leave the tags list without those entries, and the rest of the screen should still load. I am catching JSONException specifically rather than every RuntimeException, because it is the library's own failure type and it needs only one new import. I am not toasting from initData. The place where a missing intent matters is save, and an explanation there is tied to the action the user is trying to take.

That leads to the second problem. When tags is empty, check stays -1, so save answers with "请选择购买意向" even though there are no rows to tap. That applies to an empty array, a list whose only entry is the "全部" item with an empty id, no extras at all (as when the activity is built with no Intent extras), and now malformed input as well. Before the selection check I will test tags.isEmpty() and show a message saying no intents are available and the user should go back and retry. Like the selection check, it runs before the network check, so it works offline too. I will correct the comment that claims an empty list reports the missing intent.

For example, with tags "[{", today the screen crashes while opening. After the fix it opens with no rows, and saving shows the new message instead of sending a request. With tags "[{\"id\":\"\",\"name\":\"全部\"}]", today saving says "请选择购买意向". After the fix it gives the no-intents message. A valid list with a selected row saves exactly as before. A test should launch the activity with malformed tags, assert that it reaches setup without throwing, and assert that saving does not call editClub.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorrorel.sc.R;
 import com.dorrorel.sc.bean.TagAndStatus;
 import com.dorrorel.sc.common.api.ApiCallback;
@@ -103,9 +104,18 @@
         if (!TextUtils.isEmpty(extras.getString("tags"))) {
             // Example: a two-entry array whose first entry has an empty id keeps only the second
             // entry, which becomes position 0.
-            for (TagAndStatus tag : JSON.parseArray(extras.getString("tags"), TagAndStatus.class)) {
-                if (!TextUtils.isEmpty(tag.getId())) {
-                    tags.add(tag);
+            List<TagAndStatus> parsed;
+            try {
+                parsed = JSON.parseArray(extras.getString("tags"), TagAndStatus.class);
+            } catch (JSONException e) {
+                // A malformed list leaves no intents to choose; save then explains why.
+                parsed = null;
+            }
+            if (parsed != null) {
+                for (TagAndStatus tag : parsed) {
+                    if (tag != null && !TextUtils.isEmpty(tag.getId())) {
+                        tags.add(tag);
+                    }
                 }
             }
         }
@@ -157,8 +167,12 @@
      * 保存购买意向和备注
      */
     private void save() {
-        // Checked before the network, so an empty tag list or no selection reports the missing
-        // intent even when offline.
+        // Checked before the network, so an empty tag list or no selection is reported even when
+        // offline; an empty list cannot be fixed by tapping, so it gets its own message.
+        if (tags.isEmpty()) {
+            AppDialogUtil.toastSelf1(activity, "没有可选的购买意向，请返回后重试", R.id.mLyout_edit);
+            return;
+        }
         if (tagAdapter.getCheck() < 0) {
             AppDialogUtil.toastSelf1(activity, "请选择购买意向", R.id.mLyout_edit);
             return;
